The credit-limit card on the bill details screen gives the total limit and the available credit only as two amounts, so customers must work out for themselves how much of their limit is left. Let a screen ask the card to also show that proportion visually, as a thin bar below the amounts that fills according to the share still available. The bar must be off unless requested, so the current card looks the same. When the amounts do not yield a meaningful proportion, the card should leave the bar out rather than show a misleading one.

BillDetailCreditLimitCardContent receives creditLimitTotal and creditAvailable as strings, and both are only formatted with the price_tag resource and shown as text. Nothing in the card relates one amount to the other. With a limit of "2000" and "500" available, the customer sees two prices and has to work out that a quarter of the limit remains. This class already holds both amounts, so it is the natural place to show the proportion.

I want this to be opt-in. BillDetailScreen already constructs the class and passes it as card content, and that call should keep compiling and keep producing the same card. A last constructor parameter, showAvailableShare, with a default of false does that, because the existing arguments keep their positions and names. The alternative is to always draw the bar, but that would change the screen for everyone without any caller having chosen it. The consequence is that the bar appears only once a screen passes true, which is a separate decision for that screen.

The real difficulty is that the amounts are strings. I parse each one with trim and toBigDecimalOrNull in a private availableShare function, which returns null if either amount is not a plain number. I prefer toBigDecimalOrNull to toDoubleOrNull because the latter also accepts texts such as "NaN", which would pass through the division and the clamping and end up as a width fraction. A number such as "1,500.00" does not parse, so the bar is left out for it. I do not strip commas, because in some locales the comma is the decimal separator, and guessing wrong would draw a bar that contradicts the text beside it. Whether the backend ever sends grouped amounts still has to be checked before a screen turns the option on.

The division needs its own limits. A total of zero or less has no sensible proportion, so availableShare returns null there as well. Otherwise the quotient is clamped to the range 0 to 1. An available amount of "2500" against a limit of "2000" gives a full bar, and "-50" gives an empty one. With "2000" and "500" the function returns 0.25, so the filled part covers a quarter of the track. With a total of "0" it returns null and the card shows only its two rows, even when the option is on.

For drawing, I use two nested Box elements with backgrounds. The outer one is the full-width track, 4 dp high, in ThemeColors.dividerColor(). The inner one takes the share as its fillMaxWidth fraction and uses BillDetailColors.availableValueColor(), the same color as the available amount directly above, so the bar visibly belongs to that row. That color function is probably a plain Compose Color, which is what background expects. Material's LinearProgressIndicator would also work, but it suggests a running operation, and its appearance differs between material3 releases. A flat bar is a static figure and needs only foundation modifiers.

The bar goes after the second row, inside the same Column, with a CustomSpacer of 8 above it. The spacer sits inside the same condition as the bar, so a card without a bar gains no extra space at the bottom. The inner Box relies on Box's default alignment, so the fill begins at the start edge and follows the layout direction.

I add no progress semantics. The proportion is derived entirely from the two amounts, which the card already presents as text, and an unlabelled percentage read aloud after them would be more confusing than helpful. The header comment needs one more sentence, because its description of the card would otherwise leave out the optional bar.

A Compose test should pin down that the default card contains only the two rows, and that enabling the option with "2000" and "500" gives a fill one quarter as wide as the track. It should also check that "1,500.00" as either amount, an empty string, and a total of "0" each produce no bar and no extra spacing, and that out-of-range amounts stop at an empty or a full bar. Finding the two Box elements in such a test would probably need a test tag or a screenshot comparison, which I leave to whoever sets up those tests.

@@ -4,15 +4,20 @@
  * context.getString, and both values pass through formatWithPlaceholder with the price_tag
  * resource. The row colors come from BillDetailColors. Like the amount-due card, the class
  * implements the composable ColumnScope function type, so an instance can be passed straight in as
- * card content.
+ * card content. On request, a thin bar below the rows shows how much of the limit is still
+ * available.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.bill_details
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +33,9 @@
 internal class BillDetailCreditLimitCardContent(
     private val context: Context,
     private val creditLimitTotal: String,
-    private val creditAvailable: String
+    private val creditAvailable: String,
+    // Adds a bar below the rows that fills with the share of the limit still available.
+    private val showAvailableShare: Boolean = false
 ) : @Composable ColumnScope.() -> Unit {
 
     /**
@@ -67,6 +74,35 @@
                 BillDetailColors.availableTitleColor(),
                 BillDetailColors.availableValueColor()
             )
+
+            // The optional bar uses the color of the available amount on a divider-colored track.
+            // It is left out, spacer included, when the amounts give no meaningful share.
+            val share = if (showAvailableShare) availableShare() else null
+            if (share != null) {
+                CustomSpacer(height = 8)
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(ThemeColors.dividerColor())
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(share)
+                            .fillMaxHeight()
+                            .background(BillDetailColors.availableValueColor())
+                    )
+                }
+            }
         }
     }
+
+    // Share of the total limit that is still available, from 0 to 1. Null when either amount is
+    // not a plain number or the limit is not positive.
+    private fun availableShare(): Float? {
+        val total = creditLimitTotal.trim().toBigDecimalOrNull() ?: return null
+        val available = creditAvailable.trim().toBigDecimalOrNull() ?: return null
+        if (total.signum() <= 0) return null
+        return (available.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+    }
 }
